When the keyword is an invalid regular expression, the report panels show the error but leave the user to count characters to find the fault. Clicking the error should put the caret at that point in the keyword field, and the label should look clickable while it shows an error.

The status label is purely passive today. After it is built it gets its layout data and default text, and statusMessage later swaps the text and turns it red on an error. Clicking it does nothing. A regex syntax error is really about a place in the keyword, and PatternSyntaxException has an index for it, so the user is doing by eye what the panel can do itself. ReportFilterPanel and ReportSearchPanel both build this block through createSearchComposite, so both gain from one change.

I put a mouse listener on the label that runs validateRegex on the current keyword again and uses the index of the exception it throws. Remembering the last index in a field would also work, but it would have to be reset whenever the text or the mode changes; checking at click time cannot go stale, and compiling a short keyword once per click is cheap. Moving the caret automatically on each failed check would disturb someone who is still typing, so it has to be an explicit click.

With regex mode on and the keyword "*a", a click does nothing under the present lines; with the new ones focus goes to the keyword field and the caret lands at 0, before the star. With "ab(" it lands at 3, the end of the text, where the group is still open. I take focus before setting the caret, because gaining focus may change the selection on some platforms.

The click must be ignored when regex mode is off, when the pattern compiles, when another mouse button is used, and when the index is -1, meaning unknown. The hand cursor follows the error flag in statusMessage, so it goes away with the red text; it is a system cursor and needs no disposal. A test should pin the caret for both keywords, and that a click with regex mode off leaves focus and caret alone. I still have to check that validateRegex passes the index on unchanged, which it probably does.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -148,6 +150,23 @@
 		gd.grabExcessHorizontalSpace = true;
 		statusLabel.setLayoutData(gd);
 		statusLabel.setText(STATUS_LABEL_TEXT);
+		// Clicking a regex error puts the caret where the pattern is broken.
+		statusLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !regExpButton.getSelection())
+					return;
+				try {
+					validateRegex(txWord.getText());
+				} catch (PatternSyntaxException ex) {
+					// The index is -1 when the position is unknown.
+					if (ex.getIndex() >= 0) {
+						txWord.setFocus();
+						txWord.setSelection(ex.getIndex());
+					}
+				}
+			}
+		});
 
 		regExpButton = toolkit
 				.createButton(sectionClient, OSCUIMessages.VIEWQUERY_VIEW_SEARCHDLG_REGULAR,
@@ -231,6 +250,8 @@
 	 */
 	private void statusMessage(boolean error, String message) {
 		statusLabel.setText(message);
+		// The hand cursor shows that an error can be clicked.
+		statusLabel.setCursor(error ? Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND) : null);
 		if (error)
 			statusLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		else
